A LiveRoomData object can be reused for a new tag, but changing the tag leaves all the payload from the previous one in place. Any field the new tag's reader checks, but the new sender did not fill, silently returns the old value: an earlier svg_url, member rank, box count, online member or list. Today the only way to be sure that nothing is stale is to build a new object or null out some thirty fields by hand. I want a supported way to clear the payload, and to switch tag and clear in one step. Existing setters and constructors must behave exactly as they do now.

The class stores a string tag in extraText and a large set of payload fields: strings, ints, a boolean, two lists, a view, a bitmap and a few bean references. Which fields belong to which tag is never checked. The setExtraText comment already states the weakness directly: replacing the tag does not clear fields set for the previous one, so payload from the earlier tag can remain. Nothing else in the class addresses it. A reader that receives the object trusts the tag and reads whatever fields it expects. If the sender reused an instance, the reader gets leftovers.

This matters because the fields are read with meanings that differ by tag. One dialog treats getMemberRank as a gift count and getBoxCount as a gift index. Elsewhere a follow flag travels in goodsImage or shareTitle, and an anchor id travels in goodsName. Another service keeps a roomData object and calls setGiftCount and setMountsList on it, probably repeatedly on the same instance. Suppose a sender once set memberRank to 3, then switches the tag and sets only a text field. A reader that interprets memberRank under the new tag still sees 3, and nothing tells it the value is stale.

Here is a concrete case with the present lines. An object built with new LiveRoomData("buy_mounts", url, id) has svg_url equal to url and product_id equal to id. If the sender then calls setExtraText("update_prop_gift") and sets only a tip text, getExtraText returns "update_prop_gift" but getSvg_url still returns url and getProduct_id still returns id. With the new lines, calling reset("update_prop_gift") instead gives getExtraText "update_prop_gift" and null from both getSvg_url and getProduct_id. Only what is set after the call carries through.

A second case involves the ints. If setMemberRank(3) and setBoxCount(2) were called earlier and reset runs, getMemberRank and getBoxCount both read 0 afterwards. That is the same value an instance from the single-string constructor would report. The onlineCount comment already says a count never set and a count of zero read the same, and that remains true, so I leave that comment alone.

I considered making setExtraText itself clear the payload, since its comment names the problem. That would change behaviour callers rely on today. Some callers plausibly fill payload first and set the tag afterwards, and others set the tag and then the payload. If setExtraText wiped fields, the first order would lose its data. The task says existing setters must behave as now, so setExtraText keeps its meaning. Its comment only gains a pointer to the new operation.

So I add two public methods. clearPayload sets every field except extraText back to its Java default. reset(String) sets the new tag and clears the payload, then returns this. Returning the instance lets a sender write the reset and hand the object on in one expression. I keep clearPayload separate because a caller may want to empty an object while keeping its tag, for example before refilling it for the same event. Keeping the tag out of clearPayload also means its effect is exactly "all payload fields", which is easy to state and to test.

The defaults used are the ones the header comment already documents: null for references, 0 for ints and false for selected. After clearPayload an object reads exactly like one from the single-string constructor, with the same tag. That gives a reader a clear rule: a reused, reset object and a freshly built one behave alike. The full list is imageView, bitmap, svg_url, product_id, sourceText, descText, titleText, selected, onlineCount, memberRank, boxCount, countText, subtitleText, giftCount, hintText, noticeText, the three goods fields, onlineMember, boxData, tipText, rankValue, labelData, envelopes_id, mountsList, luckyCatBeanList, money and the five share fields. noticeText has no getter or setter, but clearing it costs nothing and keeps the rule "every payload field" literally true.

The two lists need care. The class stores them by reference and its comments say so, so a caller may still hold and use the same list. If I called clear() on them, I would empty a list the caller owns, which would be a surprising side effect far from this class. I only drop the references by setting the fields to null. The caller's list keeps its elements, and this object simply no longer points at it. The same reasoning applies to imageView and bitmap. Setting the fields to null does not touch the view or recycle the bitmap, so the object no longer holds the view or the bitmap. That is probably a small help for objects kept alive in a service.

Several comments become false once these methods exist, and I mend each one. The header says the class holds no logic beyond storing and returning references. It now also offers the clearing operations. The four-argument constructor comment calls itself the only way to set sourceText, imageView and bitmap. It is still the only way to give them a value, but clearPayload can put them back to null. The selected comment says it changes only through setSelected, and that is no longer true. The sourceText getter comment says it cannot change after construction, which is also no longer true. The mountsList comment and the getImageView comment each describe when the getter returns null, and both need the cleared case added. The share comment, the goods comment and the constructor-overload comments stay accurate as written.

Nothing that callers do today changes. No constructor, setter, getter or constant is touched in behaviour. The uppercase UPDATE_VIDEO_STATE value and the other tag strings stay as they are, and the new methods are only reached by code that calls them. Every existing call from the callers I know of compiles and gets the same result. Tag strings may be compared by readers or posted through an event bus, so leaving them alone also keeps any such matching intact.

A test should pin down several things. An instance built with each non-trivial constructor, then passed through reset with a new tag, should report that tag and default values from every getter. That includes getSourceText, getImageView, getBitmap, getLuckyCatBeanList and getMoney, which only constructors or setters fill. isSelected should be false after reset even if setSelected(true) was called before. A list passed to setMountsList or to the lucky-cat constructor should keep its size after clearPayload, which proves that only the reference is dropped. clearPayload should leave getExtraText unchanged, reset should return the same instance it was called on, and setExtraText alone should still leave earlier payload in place. Covering that last case guards against anyone later folding clearing into the setter.

One edge case is calling reset with null. The object then simply has a null tag, the same state the no-argument constructor produces, so I add no check. The class checks nothing anywhere else either, and a guard would be out of keeping with it. Calling clearPayload twice is harmless, since it only assigns defaults.

@@ -4,7 +4,8 @@
  * defines string constants whose values can serve as such tags. No method checks which fields go
  * with which tag, so a reader must know from the tag which fields were filled. Fields left unset
  * keep Java defaults: null for references, 0 for ints and false for selected. Beyond storing and
- * returning references, the class holds no logic.
+ * returning references, the class only offers clearPayload and reset, which put every payload
+ * field back to those defaults so one object can be reused for a new tag.
  */
 package unnamed;
 
@@ -179,8 +180,9 @@
         this.envelopes_id=envelopes_id;
     }
     /**
-     * This is the only way to set sourceText, imageView and bitmap, since those fields have no
-     * setters; the view and bitmap references are kept as given.
+     * This is the only way to give sourceText, imageView and bitmap a value, since those fields
+     * have no setters; the view and bitmap references are kept as given. clearPayload and reset
+     * put all three back to null.
      */
     public LiveRoomData(String extraText, String source, ImageView imageView, Bitmap bitmap) {
         this.extraText = extraText;
@@ -220,7 +222,8 @@
         this.descText=descText;
     }
     /**
-     * selected starts false and changes only through setSelected.
+     * selected starts false and changes through setSelected; clearPayload and reset put it back
+     * to false.
      */
     public boolean isSelected() {
         return selected;
@@ -349,7 +352,8 @@
     }
 
     /**
-     * sourceText cannot change after construction; only the four-argument constructor sets it.
+     * Only the four-argument constructor gives sourceText a value; after construction it can
+     * only be cleared back to null by clearPayload or reset.
      */
     public String getSourceText() {
         return sourceText;
@@ -360,10 +364,62 @@
 
     /**
      * Replaces the tag without clearing fields set for the previous one, so payload from the
-     * earlier tag can remain.
+     * earlier tag can remain. Use reset to change the tag and drop the old payload together.
      */
     public void setExtraText(String extraText) {
         this.extraText = extraText;
+    }
+
+    /**
+     * Puts every payload field back to its Java default: null for references, 0 for ints and
+     * false for selected. extraText is kept. The lists, the view and the bitmap are only dropped,
+     * not emptied or recycled, so a list the caller still holds keeps its elements.
+     */
+    public void clearPayload() {
+        this.imageView = null;
+        this.bitmap = null;
+        this.svg_url = null;
+        this.product_id = null;
+        this.sourceText = null;
+        this.descText = null;
+        this.titleText = null;
+        this.selected = false;
+        this.onlineCount = 0;
+        this.memberRank = 0;
+        this.boxCount = 0;
+        this.countText = null;
+        this.subtitleText = null;
+        this.giftCount = 0;
+        this.hintText = null;
+        this.noticeText = null;
+        this.goodsPrice = null;
+        this.goodsName = null;
+        this.goodsImage = null;
+        this.onlineMember = null;
+        this.boxData = null;
+        this.tipText = null;
+        this.rankValue = 0;
+        this.labelData = null;
+        this.envelopes_id = null;
+        this.mountsList = null;
+        this.luckyCatBeanList = null;
+        this.money = null;
+        this.shareTitle = null;
+        this.shareContent = null;
+        this.shareUrl = null;
+        this.shareIcon = null;
+        this.shareType = null;
+    }
+
+    /**
+     * Sets a new tag and clears the payload left by the previous one, so a reused object carries
+     * only what is filled after this call, exactly like a fresh LiveRoomData(extraText). Returns
+     * this object so the call can be chained.
+     */
+    public LiveRoomData reset(String extraText) {
+        clearPayload();
+        this.extraText = extraText;
+        return this;
     }
 
     public LiveOnlineMemberEntity getOnlineMember() {
@@ -402,8 +458,8 @@
     }
 
     /**
-     * No constructor sets mountsList, so it is null until setMountsList is called, and readers
-     * must allow for null.
+     * No constructor sets mountsList, so it is null until setMountsList is called and again after
+     * clearPayload or reset, and readers must allow for null.
      */
     public List<TempMountsBean> getMountsList() {
         return mountsList;
@@ -439,7 +495,7 @@
 
     /**
      * These getters return the view and bitmap passed to the four-argument constructor, or null if
-     * another constructor was used.
+     * another constructor was used or clearPayload or reset has run since.
      */
     public ImageView getImageView() {
         return imageView;
